Requests for a community subdomain are checked too loosely, and a refusal explains nothing. A name that merely ends a reserved entry is refused, the last reserved entry is missed when no comma follows it, and names that cannot stand in a host name, such as one with a space, are accepted. Reserved names should match as whole entries in any letter case, and malformed names should be refused distinctly. Pages need the reason for a refusal, a short wording for it, and a few free alternatives to offer. Existing result codes must keep their meaning.

The check on a requested name is one substring search. checkDomain reads the name parameter, appends a comma and looks for that text anywhere in the Reserved-Names setting. If it is found, the name is reserved and the method returns -1. If not, the name goes straight to the record lookup, whatever characters it holds.

That search goes wrong in two opposite directions. With the setting at "www,mail,ftp", the name "ail" gives the search text "ail,", which sits inside "mail,", so a harmless name is refused. The name "ftp" gives "ftp,", which occurs nowhere because the last entry has no comma after it, so a name someone meant to reserve is not treated as such. The search is also case-sensitive, so "WWW" passes although host names ignore case.

The second gap is that nothing asks whether the name can be part of a host name at all. "my shop" is not in the reserved list, so it reaches the lookup, and with no record under it the method reports 0, which the callers treat as free. The registration then goes ahead for a name that no browser can reach as a host. A missing parameter fares no better: the search text becomes "null," and the lookup runs with a null name.

The third gap is what comes back. submitNow and the add path of update both refuse a negative result or status 2 with error 1002 on "domain", and neither sets m_nStatus in that branch. A page therefore cannot tell from the result whether the name was reserved or already paid for, and it has nothing to propose instead.

I start with the classification. The reserved setting gets split into entries at commas and white space, and each entry is compared with the whole name, ignoring case. Adding a comma to the end of the setting before searching would cure only the missed last entry, and adding one in front as well would still stumble over a space after a comma. Splitting handles all of these, and a stray or trailing comma yields no entry.

Next comes the shape of the name. I accept letters, digits and hyphens, with no hyphen at either end and a length from 1 to 63, which is the usual rule for one label of a host name. Upper case stays acceptable, because the name is stored as the form fills it in and a visitor who types "Shop" has done nothing wrong. An underscore is refused, since it is not part of that rule.

A malformed name gets its own result, -2, instead of sharing -1. Sharing would be the smaller step, but then a page would call "my shop" reserved, which is misleading when the visitor only has to drop the space. Both callers here already test for anything below zero, so they refuse -2 without a change to their conditions. Pages that call checkDomain directly and compare with -1 alone probably deserve a look; they would still not see the 0 that means free.

The order of the two tests matters for compatibility. I test the reserved list first, so an entry that is itself an odd label, say one with an underscore, keeps giving -1 as it does today. The empty name is one input whose negative code moves: its search text is a lone comma, which is found in the example setting, so it gives -1 now and gives -2 afterwards. It is refused either way.

To carry the reason outward I use m_nStatus, because both methods already fill it with the check result when they succeed. Setting it in the two refusal branches adds information where there was none, and the error object stays as it is, so a page that only shows the error behaves as before. The conditions on status 2 and the pay status values are not touched. Beside getPayStatus I want a similar method that words the check result, because getPayStatus itself answers "Reserved" for every value it does not know, and that would be wrong for -2 and for 0.

For alternatives I need the same classification for names that never came from a form. That is why the body of checkDomain moves into a private method taking a string, with checkDomain reduced to reading the parameter and passing it on. Every suggestion then goes through the reserved list, the shape rule and the record lookup, exactly like a typed name. A separate availability test for suggestions could drift from the one that decides the submission, and the page might offer something that is refused a moment later.

Suggestions start from a cleaned spelling: lower case, with every run of other characters turned into a single hyphen and none left at the ends. "My Shop!" becomes "my-shop". If a page asks for three and all are free, it gets "my-shop", "my-shop-online" and "my-shop-site". For "shop" with a paid record, the first candidate equals what was typed and is skipped, so the list begins with "shop-online". I compare with the typed name ignoring case, because offering "shop" to someone just turned away with "Shop" would be silly and might hit the same record.

Two limits need care. A base of 63 characters leaves no room for an ending, so it is cut to fit before the ending goes on, and hyphens exposed by the cut are dropped. Cutting can make a numbered candidate equal to an earlier one, so a name already in the list is not added twice. Each candidate that reaches the record check may cost a lookup, so I stop after 20 candidates even when fewer free names turned up than the page wanted. A request with nothing usable in it, such as "!!!", gives an empty list.

I keep the suggestions out of the result object. Putting a list into m_UpdateInfo for a refusal would be convenient, but the add path already returns the filled info there, and pages probably cast that field. A separate method also means the lookups run only when a page wants to show alternatives. Nothing is held for the visitor, so a suggested name can be taken in the meantime; the submission runs the same check again, so that case is handled like any other taken name.

Tests should pin the reserved list with the setting "www,mail,ftp": "ail" reaches the lookup, while "ftp", "WWW" and "mail" give -1. For shape, "my shop", "-shop", "shop-", a missing name and a name of 64 characters give -2, and one of 63 letters passes. A refused submission and a refused add should both return error 1002 with the check result in m_nStatus. For suggestions, I want a case where a middle candidate is taken, one with a base of 63 characters, and one with a limit of zero, which must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages subdomain registrations for the community service. checkDomain classifies a requested
- * name as reserved (-1), unused (0) or taken, in which case it returns the existing record's pay
- * status. submitNow and the add path of update both refuse negative results and status 2.
+ * name as reserved (-1), malformed (-2), unused (0) or taken, in which case it returns the existing
+ * record's pay status. submitNow and the add path of update both refuse negative results and status
+ * 2, and hand the result back in m_nStatus. getNameStatus words that result, and getSuggestedNames
+ * offers free names in place of a refused one.
  * submitNow registers a name under the domain taken from the URL and sets pay status, plan, fee
  * and expiry itself, while update and delete work under the session's domain with BasicBean
  * caching. getHomeUrl resolves a host name to its subdomain record and succeeds only at pay status
@@ -14,7 +16,9 @@
 import com.omniserve.dbengine.model.CommunitySubdomainInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +28,22 @@
  */
 public class CommunitySubdomainBean extends BasicBean {
     public static final String KEY_CACHEMAP = "CommunitySubdomain-cachemap"; //$NON-NLS-1$
+
+    // Results of checkDomain when no record is involved. Any other result is a pay status.
+    public static final short NAME_FREE = 0;
+    public static final short NAME_RESERVED = -1;
+    public static final short NAME_INVALID = -2;
+
+    // The longest label that a host name may contain.
+    private static final int MAX_NAME_LENGTH = 63;
+
+    // Each candidate may cost a database lookup, so the search for free names has to end.
+    private static final int MAX_SUGGESTION_TRIES = 20;
+
+    // These endings are tried before plain numbers.
+    private static final String[] SUGGESTION_ENDINGS = {
+        "-online", "-site", "-web" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
 
     /**
      * Constructor.
@@ -58,6 +78,8 @@
      * Direct submit the home page request:
      * If subdomain is free, set PayStatus to pending (1) and ServicePlan=1
      * else set PayStatus to waiting (3) and ServicePlan=1
+     * A refused name saves nothing. The result's m_nStatus then holds the checkDomain result, which
+     * getNameStatus can word, and getSuggestedNames can offer other names.
      */
     public BasicBean.Result submitNow(HttpServletRequest request) {
         // The record is written under the domain parsed from the URL rather than getDomainName(),
@@ -67,9 +89,10 @@
 
         // Check whether the submitted domain is valid.
         short nStatus = checkDomain(request);
-        // Status 2 is the code getPayStatus labels "Paid". Together with a reserved name, it
-        // blocks the request before anything is read from the form.
+        // Status 2 is the code getPayStatus labels "Paid". Together with a reserved or malformed
+        // name, it blocks the request before the form is read into an info object.
         if (nStatus < 0 || nStatus == 2) {
+            ret.m_nStatus = nStatus;
             ret.m_bSuccess = false;
             ret.m_InfoObject = createError(1002, "domain"); //$NON-NLS-1$
             return ret;
@@ -116,9 +139,10 @@
             Utilities.fillObjectInfo(info, request);
 
             // The add path applies the same name check as submitNow, and a rejected name returns
-            // the filled info alongside error 1002.
+            // the filled info and the check result alongside error 1002.
             nStatus = checkDomain(request);
             if (nStatus < 0 || nStatus == 2) {
+                ret.m_nStatus = nStatus;
                 ret.m_bSuccess = false;
                 ret.m_InfoObject = createError(1002, "domain"); //$NON-NLS-1$
                 ret.m_UpdateInfo = info;
@@ -182,6 +206,23 @@
             writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
         }
         return ret;
+    }
+
+    /**
+     * Word a checkDomain result for the person who asked for the name.
+     */
+    public String getNameStatus(int nStatus) {
+        if (nStatus == NAME_INVALID)
+            return "Invalid"; //$NON-NLS-1$
+        else if (nStatus == NAME_RESERVED)
+            return "Reserved"; //$NON-NLS-1$
+        else if (nStatus == NAME_FREE)
+            return "Available"; //$NON-NLS-1$
+        else if (nStatus == 2)
+            return "Taken"; //$NON-NLS-1$
+        else
+            // A record exists, but it doesn't block a further request.
+            return "Registered"; //$NON-NLS-1$
     }
 
     public String getPayStatus(short nValue) {
@@ -200,12 +241,19 @@
     }
 
     public short checkDomain(HttpServletRequest request) {
-        String sName = request.getParameter("name"); //$NON-NLS-1$
-        String sReserved = getConfigValue("Reserved-Names", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        // A name counts as reserved only when it appears followed by a comma in the Reserved-Names
-        // setting. For example, "www" matches the value "www,mail,".
-        if (sReserved.indexOf(sName + ",") != -1) //$NON-NLS-1$
-            return -1; // Reserved names can't be used.
+        return checkName(request.getParameter("name")); //$NON-NLS-1$
+    }
+
+    /**
+     * Classify a name, whether it was typed into the form or made up as a suggestion.
+     */
+    private short checkName(String sName) {
+        // The reserved list goes first, so that a listed name is always reported as reserved even
+        // if it is malformed as well.
+        if (isReservedName(sName))
+            return NAME_RESERVED; // Reserved names can't be used.
+        if (!isValidName(sName))
+            return NAME_INVALID;
 
         CommunitySubdomain db = new CommunitySubdomain();
         // The lookup always searches the service's own domain, not the session domain, by name
@@ -220,6 +268,105 @@
             return info.PayStatus;
     }
 
+    /**
+     * Find free names that resemble the requested one. The requested name itself is never offered.
+     * The list holds at most nMax names and is empty if nothing suitable is found.
+     */
+    public List getSuggestedNames(HttpServletRequest request, int nMax) {
+        List names = new ArrayList();
+        String sAsked = request.getParameter("name"); //$NON-NLS-1$
+        String sBase = toValidName(sAsked);
+        if (sBase.length() == 0)
+            return names;
+
+        for (int i = 0; i < MAX_SUGGESTION_TRIES && names.size() < nMax; i++) {
+            String sName = getCandidate(sBase, i);
+            // Shortening a long name can produce the same candidate twice.
+            if (sName.equalsIgnoreCase(sAsked) || names.contains(sName))
+                continue;
+            if (checkName(sName) == NAME_FREE)
+                names.add(sName);
+        }
+        return names;
+    }
+
+    /**
+     * Candidate 0 is the base itself, then come the fixed endings, then the numbers from 2 on.
+     */
+    private String getCandidate(String sBase, int nIndex) {
+        if (nIndex == 0)
+            return sBase;
+
+        String sEnding;
+        if (nIndex <= SUGGESTION_ENDINGS.length)
+            sEnding = SUGGESTION_ENDINGS[nIndex - 1];
+        else
+            sEnding = String.valueOf(nIndex - SUGGESTION_ENDINGS.length + 1);
+        return cutName(sBase, MAX_NAME_LENGTH - sEnding.length()) + sEnding;
+    }
+
+    /**
+     * Check a name against the whole entries of the Reserved-Names setting, ignoring case. Entries
+     * are separated by commas or white space, and the last one needs no comma after it.
+     */
+    private boolean isReservedName(String sName) {
+        String sReserved = getConfigValue("Reserved-Names", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        StringTokenizer entries = new StringTokenizer(sReserved, ", \t\r\n"); //$NON-NLS-1$
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().equalsIgnoreCase(sName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a name can stand as one label of a host name.
+     */
+    private boolean isValidName(String sName) {
+        if (sName == null || sName.length() == 0 || sName.length() > MAX_NAME_LENGTH)
+            return false;
+        if (sName.startsWith("-") || sName.endsWith("-")) //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        for (int i = 0; i < sName.length(); i++) {
+            char ch = sName.charAt(i);
+            if (ch != '-' && !isLetterOrDigit(ch))
+                return false;
+        }
+        return true;
+    }
+
+    // Character.isLetterOrDigit would also accept letters that a host name can't hold.
+    private boolean isLetterOrDigit(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Turn any text into a valid name, e.g. "My Shop!" into "my-shop". The result is empty if the
+     * text has no usable character.
+     */
+    private String toValidName(String sText) {
+        StringBuffer sbName = new StringBuffer();
+        int nLength = (sText == null) ? 0 : sText.length();
+        for (int i = 0; i < nLength; i++) {
+            char ch = sText.charAt(i);
+            if (isLetterOrDigit(ch))
+                sbName.append(Character.toLowerCase(ch));
+            else if (sbName.length() > 0 && sbName.charAt(sbName.length() - 1) != '-')
+                sbName.append('-');
+        }
+        return cutName(sbName.toString(), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cut a name to the given length and drop the hyphens left at its end.
+     */
+    private String cutName(String sName, int nLength) {
+        int nEnd = Math.min(sName.length(), nLength);
+        while (nEnd > 0 && sName.charAt(nEnd - 1) == '-')
+            nEnd--;
+        return sName.substring(0, nEnd);
+    }
+
 	/**
 	 * Get the home url for given domain. It requires the sub domain is paid.
 	 */
